Every non-empty string URL given to the request builder is rewritten through the configured Cdn, and a single request has no way to opt out. Images already on the Cdn, or hosted somewhere the Cdn does not serve, would get mangled or fail. Callers need a per-request way to load a URL exactly as given, while plain `load(url)` keeps mapping through the Cdn as it does today.

Today `load(String url)` turns a null into an empty string. It then sets `this.url` to the input unchanged when the input is empty or `ImageManagerConfig.cdn` is null. Otherwise it sets `this.url` to `ImageManagerConfig.cdn.transform(url)`. Short of assigning the public `url` field directly, the only way around the Cdn is to clear the global config. That affects every request in the process, and it would race with loads happening elsewhere. A caller holding a URL that must not be rewritten has no clean option. Such a URL might already point at the Cdn, come from a third-party host, or be a signed link whose query must stay intact.

The code suggests two ways to add the opt-out. One is a chained setter in the style of `skipMemory`, which stores a flag. The other is an overload of `load` that takes the decision together with the URL. The setter fits the chaining style, but the mapping happens inside `load`, not in `into`. A flag set after `load(url)` would come too late unless `load` were reworked to defer the transform. That would also break the documented promise that a later change of `ImageManagerConfig.cdn` does not affect a builder. So I add `load(String url, boolean applyCdn)` and keep `load(String url)` as a call to it with `true`. The decision then sits exactly where the mapping happens, and the order of chained calls cannot matter.

Existing behaviour must stay identical. The one-argument form keeps the null-to-empty step, the empty bypass and the null-Cdn bypass. It now just delegates, so `ImageManager` callers and the Glide loader see the same `url` field as before. The loader reads the URL only from `requestBuilder.url` and never needs to know whether the Cdn ran. Nothing outside this class has to change. With `applyCdn` false, a null still becomes "" so the field never holds null for string loads. Empty input bypasses the Cdn either way.

Two comments become false or incomplete and need mending. The class header says string URLs are mapped through the Cdn when `load` is called, so it should mention the per-request opt-out. The inline comment in the string `load` says any other URL is mapped here once, and now that holds only when `applyCdn` is true.

Take a Cdn whose `transform` rewrites the host, and the input "http://a/b.png". Today `load("http://a/b.png")` stores the transformed URL. After the change `load("http://a/b.png")` still stores the transformed URL, while `load("http://a/b.png", false)` stores "http://a/b.png" untouched. `load(null, false)` stores "", the same as `load(null)` does today. A test should pin these down with a stub Cdn. It should check that the one-argument form still transforms and that the `false` form never calls `transform`. It should also check that changing `ImageManagerConfig.cdn` after either call leaves `url` as it was.

@@ -4,7 +4,7 @@
  * exactly one of context, activity or fragment; every setter returns this so that calls can be
  * chained. Several sources (uri, url, file, resId) can be set on one builder, and which of them is
  * used is left to the loader. String URLs are mapped through the configured Cdn at the moment load
- * is called, not when into runs.
+ * is called, not when into runs; load(url, false) keeps a single URL exactly as given.
  */
 package com.zenbezo.imagecache;
 
@@ -85,13 +85,22 @@
     }
 
     public RequestBuilder load(String url) {
+        return load(url, true);
+    }
+
+    /**
+     * Loads url, passing it through ImageManagerConfig.cdn only when applyCdn is true.
+     * Use false for addresses that must be requested exactly as given, such as URLs that
+     * already point at the Cdn or at a host it does not serve.
+     */
+    public RequestBuilder load(String url, boolean applyCdn) {
         if (url == null) {
             url = "";
         }
-        // Empty input, including a null turned empty above, bypasses the Cdn. Any other URL is
-        // mapped here once, so the loader receives the final URL and a later change of
-        // ImageManagerConfig.cdn does not affect this builder.
-        this.url = TextUtils.isEmpty(url) || ImageManagerConfig.cdn == null
+        // Empty input, including a null turned empty above, bypasses the Cdn, and so does any
+        // URL when applyCdn is false. Any other URL is mapped here once, so the loader receives
+        // the final URL and a later change of ImageManagerConfig.cdn does not affect this builder.
+        this.url = !applyCdn || TextUtils.isEmpty(url) || ImageManagerConfig.cdn == null
                 ? url : ImageManagerConfig.cdn.transform(url);
         return this;
     }
